The Hadoop connector's configuration lets a datasource set only the Hadoop home, job jar, input, mapper, mapper arguments and reducer count. There is nowhere to record the usual job-submission settings: a client configuration directory, the submitting user, a job name, a scheduler queue, extra jars and files to ship, per-task memory, and arbitrary Hadoop properties. Users who need these have no field to fill in. The schema should offer them as optional, advanced settings, validated for basic shape and shown together in their own section. Existing datasources and all current keys, defaults and sections must stay unchanged.

Today the configuration class declares every property as a group of string constants: key, title, description and sometimes a default. Annotated fields in the nested `HadoopProperties` class then bind those constants into schema entries. On the Hadoop side, those fields cover `hadoop_home`, `job_jar`, the hidden `job_jar_path`, `hadoop_input`, `hadoop_mapper`, the mapper argument list pulled in from `HadoopCommonProps`, and `reducers`. Everything else in the class concerns the initial field mapping, the client that sends documents onward or the kinit step. Nothing describes how the MapReduce job itself is submitted or sized.

That is a real gap for anyone running against a shared cluster. Schedulers usually route work by queue. Clusters without Kerberos often expect an explicit submitting user. Client configuration often lives outside the installation's own directory. Memory limits per container differ from job to job. The connector has no field for any of these. The only escape hatch is a custom job jar, which is far too heavy for what are ordinary generic options.

I want each new setting to follow the same pattern as the rest of the class, so the schema generator handles it with no special cases. Each gets a key, title and description constant next to the related Hadoop constants, plus an annotated field in `HadoopProperties`. I keep the new keys in the `hadoop_` prefix family that `hadoop_input` and `hadoop_mapper` already use, so that they cannot collide with the client or kinit keys. The new keys are `hadoop_conf_dir`, `hadoop_user_name`, `hadoop_job_name`, `hadoop_job_queue`, `hadoop_libjars`, `hadoop_files`, `hadoop_map_memory_mb`, `hadoop_reduce_memory_mb` and `hadoop_job_properties`.

I considered adding only a single free-form list of Hadoop properties, since any of the other settings can be written as a name=value pair. I still want first-class fields for the common cases. A queue or a memory size typed as a property string gets no type checking and no title in the form. A first-class field gets both, and it is easier to find. The free-form list stays as the expert escape hatch for anything else.

The settings fall into four kinds, and I place the constants and fields near what they relate to. Configuration directory and user sit beside Hadoop home, because they describe the client environment. Job name and queue sit after the input. The two resource lists sit after the mapper, because extra jars mostly exist to carry custom mapper or format classes. Memory sizes and the property list sit after the reducer count, which is already marked expert and advanced. Every new field carries the `advanced` hint, as `reducers` does, so the basic form does not grow.

None of the new fields is required, and none has a default. That matters for compatibility. An existing datasource validated against the new schema has nothing missing and gains no values it did not have before. `HadoopType.validate` reads only the existing key constants, so its checks and error texts stay exactly as they are. I see no cross-field rule that the new settings need there.

For the memory sizes I use `IntegerProperty` with a minimum of one and `exclusiveMinimum` false, so one is the smallest accepted value. Zero megabytes makes no sense for a container, so it must be rejected. The reducer count also uses an inclusive minimum, but of zero, while the two client numbers use a minimum of one with `exclusiveMinimum` set. The existing comment above `batchSize` compares only the client settings with the reducer count, so it stays true. The comment I add to the new memory fields spells out their own inclusive bound.

The three list settings follow the shape of `endpoints`: a `List<String>` with `ArrayProperty` and a per-element `StringProperty`. Unlike endpoints they use a `minItems` of zero, because an empty list is the normal case. They also use a `minLength` of one, so that an empty entry is rejected instead of being stored as a blank path or a blank property. I do not try to parse name=value in the schema, because the annotations offer no pattern attribute. I describe the expected form in the description text instead.

For layout I add a fourth `SchemaPropertyGroup` with a label constant, `HADOOP_JOB`, in the same style as `FUSION_CLIENT`. It lists only the new keys. The mapper argument key is defined in `HadoopCommonProps`, not here, so I could not reference it cleanly in a group. Moving Hadoop home, the jar, the input, the mapper and reducers into a section would also change a form people already know. So those stay ungrouped, exactly as today. I append the new group after the Field Mapping group so the three existing sections keep their relative order.

The comment above the groups currently says that ungrouped keys stay outside "these three sections". That becomes false once a fourth section exists. I reword it to say four sections, and to say that the new section holds only the optional job settings, while naming the same ungrouped keys as before.

Two examples show the difference. Take a datasource that stores `hadoop_job_queue` as "etl". Under the present lines the schema has no entry for that key, so the form offers no field for it and the value has no declared type or section. Under the new lines it is an optional string titled "Queue" in the "Hadoop Job" section. Now take `hadoop_map_memory_mb`. A value of 0 falls below the inclusive minimum of one and is rejected. A value of 4096 is accepted, and leaving it unset is also accepted because the field is not required.

The subclasses for the two distributions extend this class and inherit every constant. If either of them already declares a constant called `JOB_NAME` or `FILES`, that constant would hide the inherited one. It would still compile, but it would be confusing, so that is probably worth checking. The code that builds the Hadoop command line probably reads the datasource by key constants, as validation does. Passing these settings through to the job as generic options and environment is a separate piece of work that rests on these keys. This change only makes them part of the schema.

A test should generate the schema from the config class and check several things. Each new key must be present with its title and the `advanced` hint, and none may be required. The "Hadoop Job" group must list exactly the nine new keys and come after the existing three groups. Validation of a memory value should fail at 0 and pass at 1. A list entry that is an empty string should be rejected. A datasource saved before this change, with none of the new keys, must still validate with the same errors as today.

@@ -39,6 +39,14 @@
     public static final String HADOOP_HOME  = "hadoop_home";
     public static final String HADOOP_HOME_TITLE  = "Hadoop home";
     public static final String HADOOP_HOME_DESC  = "Path to the Hadoop home directory where $HADOOP_HOME/bin/hadoop can be found. The connector requires access to either a full Hadoop installation, or a Hadoop client provided by your Hadoop distribution that has been configured to access the Hadoop installation.";
+    // Optional client environment for the `hadoop` command. Neither has a default, so a datasource
+    // that never set them stores nothing for these keys.
+    public static final String HADOOP_CONF_DIR  = "hadoop_conf_dir";
+    public static final String HADOOP_CONF_DIR_TITLE  = "Hadoop configuration directory";
+    public static final String HADOOP_CONF_DIR_DESC  = "(Optional) Directory holding the Hadoop client configuration files, such as core-site.xml and mapred-site.xml. Leave empty to use the configuration of the Hadoop installation itself.";
+    public static final String HADOOP_USER_NAME  = "hadoop_user_name";
+    public static final String HADOOP_USER_NAME_TITLE  = "Hadoop user";
+    public static final String HADOOP_USER_NAME_DESC  = "(Optional) User name the job is submitted as on clusters that do not use Kerberos. Leave empty to submit as the user running the connector.";
 
     // The job jar is resolved first under the module's plugin assets directory, then as a path on
     // its own, so either a bare file name or a full path passes validation.
@@ -53,13 +61,43 @@
     public static final String INPUT_TITLE  = "Input source";
     public static final String INPUT_DESC  = "Hadoop input source file/directory";
 
+    // hadoop job props, all optional and shown together under this label
+    public static final String HADOOP_JOB = "Hadoop Job";
+    public static final String JOB_NAME  = "hadoop_job_name";
+    public static final String JOB_NAME_TITLE  = "Job name";
+    public static final String JOB_NAME_DESC  = "(Optional) Name given to the Hadoop job, shown in the cluster's job history.";
+    public static final String JOB_QUEUE  = "hadoop_job_queue";
+    public static final String JOB_QUEUE_TITLE  = "Queue";
+    public static final String JOB_QUEUE_DESC  = "(Optional) Scheduler queue the job is submitted to. Leave empty to use the cluster's default queue.";
+
     public static final String MAPPER  = "hadoop_mapper";
     public static final String MAPPER_TITLE  = "Mapper";
     public static final String MAPPER_DESC  = "Hadoop Ingest Mapper";
 
+    // Extra resources for the job. Each entry is a single path, and both lists may be empty.
+    public static final String LIBJARS  = "hadoop_libjars";
+    public static final String LIBJARS_TITLE  = "Additional jars";
+    public static final String LIBJARS_DESC  = "(Optional) Paths of extra jars to ship with the job, for example jars holding custom mapper or input format classes.";
+    public static final String FILES  = "hadoop_files";
+    public static final String FILES_TITLE  = "Additional files";
+    public static final String FILES_DESC  = "(Optional) Paths of extra files to ship with the job and make available to every task.";
+
     public static final String REDUCER  = "reducers";
     public static final String REDUCER_TITLE  = "Number of Reducers";
     public static final String REDUCER_DESC  = "(Expert) Depending on the OutputFormat and your system resources, you may wish to have Hadoop do a reduce step first so as to not open too many connections to the output resource";
+
+    // Per-task memory, in megabytes. Leaving either unset keeps the cluster's own setting.
+    public static final String MAP_MEMORY_MB  = "hadoop_map_memory_mb";
+    public static final String MAP_MEMORY_MB_TITLE  = "Map task memory (MB)";
+    public static final String MAP_MEMORY_MB_DESC  = "(Expert) Memory requested for each map task container, in megabytes. Leave empty to use the cluster default.";
+    public static final String REDUCE_MEMORY_MB  = "hadoop_reduce_memory_mb";
+    public static final String REDUCE_MEMORY_MB_TITLE  = "Reduce task memory (MB)";
+    public static final String REDUCE_MEMORY_MB_DESC  = "(Expert) Memory requested for each reduce task container, in megabytes. Leave empty to use the cluster default.";
+
+    // Free-form escape hatch for any Hadoop setting without a field of its own.
+    public static final String JOB_PROPERTIES  = "hadoop_job_properties";
+    public static final String JOB_PROPERTIES_TITLE  = "Hadoop properties";
+    public static final String JOB_PROPERTIES_DESC  = "(Expert) Additional Hadoop configuration properties for the job, one per entry in the form name=value, for example mapreduce.job.reduce.slowstart.completedmaps=0.8";
 
     // fusion client props
     public static final String FUSION_CLIENT = "Fusion Client";
@@ -134,9 +172,9 @@
         return properties;
     }
 
-    // Groups only arrange properties into labelled sections and add no validation. Keys missing
-    // from every group, such as Hadoop home, job jar, input, mapper and reducers, stay outside
-    // these three sections.
+    // Groups only arrange properties into labelled sections and add no validation. The Hadoop Job
+    // section holds only the optional job settings; keys missing from every group, such as Hadoop
+    // home, job jar, input, mapper and reducers, stay outside these four sections.
     @Annotations.SchemaPropertyGroups({
       @Annotations.SchemaPropertyGroup(label = FUSION_CLIENT, properties = {
         ENDPOINTS,
@@ -156,7 +194,18 @@
         KINIT_KEYTAB,
         KINIT_CACHE
       }),
-      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = "initial_mapping")
+      @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = "initial_mapping"),
+      @Annotations.SchemaPropertyGroup(label = HADOOP_JOB, properties = {
+        HADOOP_CONF_DIR,
+        HADOOP_USER_NAME,
+        JOB_NAME,
+        JOB_QUEUE,
+        LIBJARS,
+        FILES,
+        MAP_MEMORY_MB,
+        REDUCE_MEMORY_MB,
+        JOB_PROPERTIES
+      })
     })
     protected static class HadoopProperties extends BaseProps {
         @Annotations.SchemaPropertyRef(clazz = BaseCommonProps.class)
@@ -168,6 +217,13 @@
         @Annotations.StringProperty(minLength = 1)
         private String hadoopHome;
 
+        // Optional and without a default; an empty value means no directory is configured here.
+        @Annotations.SchemaProperty(title = HADOOP_CONF_DIR_TITLE, name = HADOOP_CONF_DIR, description = HADOOP_CONF_DIR_DESC, hints = {"advanced"})
+        private String hadoopConfDir;
+        // Intended for clusters without Kerberos; nothing ties it to the kinit settings below.
+        @Annotations.SchemaProperty(title = HADOOP_USER_NAME_TITLE, name = HADOOP_USER_NAME, description = HADOOP_USER_NAME_DESC, hints = {"advanced"})
+        private String hadoopUserName;
+
         // The default is a bare file name, so it only passes validation if it exists in the
         // module's plugin assets directory or under the working directory.
         @Annotations.SchemaProperty(title = JOB_JAR_TITLE, name = JOB_JAR, description = JOB_JAR_DESC, required = true, defaultValue = "ixsadex-hadoop-job-2.2.7.jar")
@@ -182,6 +238,12 @@
         @Annotations.SchemaProperty(title = INPUT_TITLE, name = INPUT, description = INPUT_DESC, required = true)
         @Annotations.StringProperty(minLength = 1)
         private String input;
+
+        // Job name and queue are optional strings with no default.
+        @Annotations.SchemaProperty(title = JOB_NAME_TITLE, name = JOB_NAME, description = JOB_NAME_DESC, hints = {"advanced"})
+        private String jobName;
+        @Annotations.SchemaProperty(title = JOB_QUEUE_TITLE, name = JOB_QUEUE, description = JOB_QUEUE_DESC, hints = {"advanced"})
+        private String jobQueue;
 
         // Both the default mapper and the allowed choices come from suppliers rather than literals
         // here.
@@ -194,10 +256,35 @@
         @Annotations.SchemaPropertyRef(clazz = HadoopCommonProps.class)
         List<MapperArgProps> mapperArgs;
 
+        // Both lists may be empty, but every entry must be a non-empty path.
+        @Annotations.SchemaProperty(title = LIBJARS_TITLE, name = LIBJARS, description = LIBJARS_DESC, hints = {"advanced"})
+        @Annotations.ArrayProperty(minItems = 0)
+        @Annotations.StringProperty(minLength = 1)
+        private List<String> libjars;
+        @Annotations.SchemaProperty(title = FILES_TITLE, name = FILES, description = FILES_DESC, hints = {"advanced"})
+        @Annotations.ArrayProperty(minItems = 0)
+        @Annotations.StringProperty(minLength = 1)
+        private List<String> files;
+
         // The minimum is inclusive, so zero reducers is valid and is also the default.
         @Annotations.SchemaProperty(title = REDUCER_TITLE, name = REDUCER, description = REDUCER_DESC, defaultValue = "0", hints = {"advanced"})
         @Annotations.IntegerProperty(minimum = 0L, exclusiveMinimum = false)
         private Integer reducer;
+
+        // Unlike the reducer count, the memory sizes have an inclusive minimum of one, so zero is
+        // rejected; leaving them unset is allowed because neither is required.
+        @Annotations.SchemaProperty(title = MAP_MEMORY_MB_TITLE, name = MAP_MEMORY_MB, description = MAP_MEMORY_MB_DESC, hints = {"advanced"})
+        @Annotations.IntegerProperty(minimum = 1L, exclusiveMinimum = false)
+        private Integer mapMemoryMb;
+        @Annotations.SchemaProperty(title = REDUCE_MEMORY_MB_TITLE, name = REDUCE_MEMORY_MB, description = REDUCE_MEMORY_MB_DESC, hints = {"advanced"})
+        @Annotations.IntegerProperty(minimum = 1L, exclusiveMinimum = false)
+        private Integer reduceMemoryMb;
+        // Entries are kept as written; the name=value form is described to users but not parsed
+        // by the schema, which only rejects empty entries.
+        @Annotations.SchemaProperty(title = JOB_PROPERTIES_TITLE, name = JOB_PROPERTIES, description = JOB_PROPERTIES_DESC, hints = {"advanced"})
+        @Annotations.ArrayProperty(minItems = 0)
+        @Annotations.StringProperty(minLength = 1)
+        private List<String> jobProperties;
 
         // At least one endpoint is required, and each entry must have url format.
         @Annotations.SchemaProperty(title = ENDPOINTS_ARR_TITLE, name = ENDPOINTS, required = true, defaultValue = ENDPOINTS_DEFAULT)
